The train run tests only ever drive a coach forwards. Nothing checks that a train running backwards down the slope keeps its bogies on the track's height and pitch, or that it stops at the start of the track. Nothing checks that the general speed limit also caps a negative speed. The tests also switch static settings on and only switch them off again further down, so one failed assertion leaves them on for whatever test runs next. Reverse running should be covered, and each test should start with the settings off.

The class lays one sloping section of 10 at z 0 in the class setup and registers pantograph and tank part types. The first test spawns a coach at x 3 and runs it at 0.2 for ten ticks. It checks that every real bogie sits at y 64 plus a tenth of its x, is centred at z 0.5 and is pitched by atan(0.1). After forty more ticks it checks that the train has stopped with its front bogie near 9.9. The second test checks one update: the speed cap, an expression that copies speed times 1000 into a property, a counting tickable property, tank mass and pantograph extension. Every speed used anywhere is zero or positive.

That leaves the other direction unchecked. A reverse bug would pass the whole class. It could be a sign dropped when the cap is applied, or a stop that only fires at the far end, or bogies that take the wrong height when the train moves against its facing. The climbing case tests the end of the track at x 10 but never the start at x 0. The cap is tested with 2 becoming 0.5, and nothing says that -2 becomes -0.5 rather than 0.5, or is left uncapped.

The settings are the other weakness. The first test sets enableBlueprintSpawnAnyTrack to true, asserts that the blueprint is not null, and only then sets it back to false. If that assertion fails, the flag stays true for the rest of the run. The second test sets generalSpeedLimit to 36 and restores 0 only after three assertions. JUnit 4 does not promise an order of methods, so a leaked limit of 36 would break whichever test runs next with a fast train. Adding more tests that touch the limit makes this worse, so the fix has to come with them. I add an @After method that puts both settings back to false and 0, the values the file already treats as off. That needs an import of org.junit.After. The resets already inside the tests stay, because the first test needs the flag off again before its own second spawn.

For reverse running on the slope, I first considered reusing the slope at z 0. The trains from the other tests are never removed from the shared world, though. After the first test, a coach sits with its front bogie near 9.9 on that same section. Spawning at x 3 there and driving back would depend on which test ran first. So the class setup lays a second identical slope at z 10, and the reverse test uses that. The same reasoning gives the new speed-cap test its own maintenance track at z 15, clear of the one at z 5 that the second test lays and leaves a locomotive on.

The three bogie checks would now appear three times, so I move them into a static helper, assertOnSlope, which takes the train and the z of the slope. It asserts exactly what the loop asserted: y equal to 64 plus x over 10 within 1e-6, z equal to the track's z plus 0.5 within 1e-9, and pitch equal to atan(0.1) in degrees within 1e-3. The first test calls it with z 0. That gives the same expected values as the loop it replaces, so no check is loosened. The comment explaining the 1-in-10 slope stays above the call.

The reverse test spawns the coach at x 3 on the z 10 slope and sets the speed to -0.2. After ten ticks, the bogies should still match the slope, with the same pitch. The coach still faces up the hill, and moving backwards should not flip its pitch. The centre should move the same 2 along the track as in the climbing test, but towards x 0. From 3.5 that gives 3.5 - 2 / sqrt(1.01), about 1.51. The forward test expects about 5.49. After forty more ticks the speed should be 0. The rear bogie is the last entry of the same bogie list the forward test reads with get(0). It should sit near 0.1, mirroring 9.9 at the far end with the same tolerance of 0.1. A final assertOnSlope checks that the stop at the foot of the slope leaves the bogies on the track.

To find the rear bogie I index the list returned by getTypes with its size minus one. I do not assign the list to a local of some declared type. The file only uses get(0) on it, and I would rather not guess its element type in a declaration.

The anonymous expression that feeds speed times 1000 into the speedometer also needs to appear twice. I move it into a static helper, addSpeedometer. It takes the part, the speedometer property and the train, and adds the same Expression with the same three answers: has a reference, is true, and speed times 1000 as its value. Because the train is a final parameter, the second test no longer needs its final local copy. It just calls the helper after adding the property. The explanatory comment moves to the helper's doc comment, and the call site keeps a short remark.

The new speed test spawns a locomotive with only a pantograph. It sits at id 5, as in the second test, since it follows the coach's four parts. The test gives the pantograph a speedometer, sets the limit to 36 and the speed to -2, and runs one tick. The existing arithmetic holds: 36 km/h is 10 per second, or 0.5 per tick. So the speed should become -0.5. The forward test found the speedometer at the uncapped 2000, so the expression runs before the cap, and here it should read -2000.

The reverse test then sets -0.25, inside the limit, and ticks once more. It expects -0.25 to remain and the speedometer to read -250. I chose 0.25 over something like 0.3 because it is exact in binary. Times 1000 it gives exactly 250, so whatever conversion the integer property applies cannot land on 299 or -299.

Concrete values under the new lines: the forward test still expects about 5.49 for the centre, y 64.5 for a bogie at x 5, and 9.9 for the front bogie. The reverse test expects about 1.51 for the centre and 0.1 for the rear bogie. The cap test expects -2 to become -0.5 and -0.25 to stay -0.25, with the speedometer at -2000 and then -250.

The header comment describes the class, so I rewrite it to say this. Bogies follow the slope in either direction, the train stops at either end, the cap holds whichever way the train runs, two slopes are laid for the class, and the settings are reset after each test.

What I leave alone: the blueprint spawn checks, the mass and tank check, the counter, and the pantograph extension to 0.25 after ten updates. The test names and all tolerances also stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks train motion along laid track: bogies follow the height and pitch of a sloping section,
- * blueprints spawn only on maintenance track unless a setting allows any track, and a train stops
- * at the track's end. A second test checks one update: part types, tickable properties and
- * expressions each advance, mass includes tank contents, and the speed is capped by the general
- * limit. The slope is laid once for the class along with pantograph and tank part types.
+ * Checks train motion along laid track: bogies follow the height and pitch of a sloping section
+ * in either direction of travel, blueprints spawn only on maintenance track unless a setting
+ * allows any track, and a train stops at either end of the track. Further tests check updates:
+ * part types, tickable properties and expressions each advance, mass includes tank contents, and
+ * the speed is capped by the general limit whichever way the train runs. Two slopes are laid once
+ * for the class along with pantograph and tank part types, and the static settings are put back
+ * after each test.
  */
 package prinonor.api.vehicles;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +40,34 @@
 	@BeforeClass
 	public static void start() {
 		TestGame.start();
-		// The slope section is not a maintenance one, so it is laid as one section of 10.
+		// The slope section is not a maintenance one, so it is laid as one section of 10. A second
+		// slope at z 10 keeps the reversing train clear of the one that climbs.
 		TestTrains.track(TestGame.world(), "ZnD_StraightSlope_0000_0000", 0, 64, 0, 10);
+		TestTrains.track(TestGame.world(), "ZnD_StraightSlope_0000_0000", 0, 64, 10, 10);
 		TestTrains.register("prinonorPantograph", 0.5F, 0.3F, 0.5F, PartTypePantograph.class);
 		TestTrains.register("prinonorTank", 1F, 1F, 2F, PartTypeTransportTank.class);
+	}
+
+	/**
+	 * Puts the static settings back, so a test that fails part way leaves none of them on for the
+	 * next.
+	 */
+	@After
+	public void resetSettings() {
+		ModCenter.cfg.trains.enableBlueprintSpawnAnyTrack = false;
+		ModCenter.cfg.trains.generalSpeedLimit = 0;
+	}
+
+	/**
+	 * Asserts that every real bogie of the train sits on the slope laid at the given z: its height
+	 * rises 1 in 10 from y 64 at x 0, it is centred on the track and it is pitched by atan(0.1).
+	 */
+	static void assertOnSlope(Train train, int z) {
+		for (PartTypeBogie bogie : train.getVehiclePartTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY)) {
+			assertEquals(64 + bogie.getPosX() / 10, bogie.getPosY(), 1e-6);
+			assertEquals(z + 0.5, bogie.getPosZ(), 1e-9);
+			assertEquals(Math.toDegrees(Math.atan(0.1)), bogie.getRotationPitch(), 1e-3);
+		}
 	}
 
 	/** Counts its updates. */
@@ -72,13 +99,8 @@
 		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Coach"), false), player, 3, 64, 0);
 		train.setSpeed(0.2);
 		TestGame.tick(world, 10);
-		for (PartTypeBogie bogie : train.getVehiclePartTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY)) {
-			// The slope rises 1 in 10, so a bogie at x 5 sits at y 64.5, and its pitch is
-			// atan(0.1).
-			assertEquals(64 + bogie.getPosX() / 10, bogie.getPosY(), 1e-6);
-			assertEquals(0.5, bogie.getPosZ(), 1e-9);
-			assertEquals(Math.toDegrees(Math.atan(0.1)), bogie.getRotationPitch(), 1e-3);
-		}
+		// The slope rises 1 in 10, so a bogie at x 5 sits at y 64.5, and its pitch is atan(0.1).
+		assertOnSlope(train, 0);
 		// Moving 2 along a 1-in-10 slope advances x by 2 / sqrt(1.01), about 1.99, from the
 		// starting centre of 3.5.
 		assertEquals(3.5 + 2 / Math.sqrt(1.01), train.field_70165_t, 1e-3);
@@ -87,6 +109,49 @@
 		// The track ends at x 10, so after 40 more ticks the train has stopped with its front
 		// bogie near 9.9.
 		assertEquals(9.9, train.getVehicleAt(0).getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY).get(0).getPosX(), 0.1);
+	}
+
+	@Test
+	public void bogiesFollowTheSlopeBackwardsAndTheTrainStopsAtTheTrackStart() {
+		World world = TestGame.world();
+		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Coach"), false), TestGame.player("Reverser", null), 3, 64, 10);
+		assertNotNull(train);
+		train.setSpeed(-0.2);
+		TestGame.tick(world, 10);
+		// Running backwards leaves the coach facing up the slope, so the bogies keep the same
+		// height and pitch as when climbing.
+		assertOnSlope(train, 10);
+		// Moving 2 back down a 1-in-10 slope takes x from the starting centre of 3.5 to about
+		// 1.51.
+		assertEquals(3.5 - 2 / Math.sqrt(1.01), train.field_70165_t, 1e-3);
+		TestGame.tick(world, 40);
+		assertEquals(0, train.getSpeed(), 0);
+		// The track starts at x 0, so after 40 more ticks the train has stopped with its rear
+		// bogie near 0.1.
+		int last = train.getVehicleAt(0).getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY).size() - 1;
+		assertEquals(0.1, train.getVehicleAt(0).getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY).get(last).getPosX(), 0.1);
+		// Stopped at the foot of the slope, the bogies are still on it.
+		assertOnSlope(train, 10);
+	}
+
+	/**
+	 * Adds an expression to the part that feeds the train's speed times 1000 into the speedometer
+	 * property on each evaluation.
+	 */
+	static void addSpeedometer(VehParBase part, PropInteger speedometer, final Train train) {
+		part.addExpression(new Expression(speedometer, new IExpressionComponent() {
+			public boolean getHasReference() {
+				return true;
+			}
+
+			public boolean getIsTrue() {
+				return true;
+			}
+
+			public double getValue() {
+				return train.getSpeed() * 1000;
+			}
+		}));
 	}
 
 	@Test
@@ -103,22 +168,8 @@
 		PropInteger speedometer = new PropInteger(pantograph, "speedometer");
 		pantograph.addProperty(counter);
 		pantograph.addProperty(speedometer);
-		final Train running = train;
-		// The expression feeds the speed times 1000 into the speedometer property on each
-		// evaluation.
-		pantograph.addExpression(new Expression(speedometer, new IExpressionComponent() {
-			public boolean getHasReference() {
-				return true;
-			}
-
-			public boolean getIsTrue() {
-				return true;
-			}
-
-			public double getValue() {
-				return running.getSpeed() * 1000;
-			}
-		}));
+		// The speedometer reads the speed times 1000 on each evaluation.
+		addSpeedometer(pantograph, speedometer, train);
 		float mass = train.getMass();
 		train.getVehicleAt(0).getPartFromID(6).getPartType(PartTypeTransportTank.class).fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelDiesel, 2000), true);
 		// 2000 of diesel adds 2 to the train's mass.
@@ -143,4 +194,31 @@
 		assertEquals(10, counter.get().intValue());
 		assertEquals(0, speedometer.get().intValue());
 	}
+
+	@Test
+	public void theSpeedLimitCapsReverseRunningAndTheExpressionSeesTheSignedSpeed() {
+		World world = TestGame.world();
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 15, 8);
+		VehParBase pantograph = TestTrains.part("prinonorPantograph", 0F, 1.5F, 0F);
+		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Loco", pantograph), false), TestGame.player("Shunter", null), 4, 64, 15);
+		// The pantograph comes after the coach's four parts and is found by id 5 on the spawned
+		// copy.
+		pantograph = train.getVehicleAt(0).getPartFromID(5);
+		PropInteger speedometer = new PropInteger(pantograph, "speedometer");
+		pantograph.addProperty(speedometer);
+		addSpeedometer(pantograph, speedometer, train);
+
+		ModCenter.cfg.trains.generalSpeedLimit = 36;
+		train.setSpeed(-2);
+		TestGame.tick(world, 1);
+		// The limit of 0.5 per tick holds whichever way the train runs, so -2 is cut to -0.5.
+		assertEquals(-0.5, train.getSpeed(), 1e-9);
+		// As when running forward, the expression sees the speed before it is capped.
+		assertEquals(-2000, speedometer.get().intValue());
+		// A reverse speed already within the limit is left as it is.
+		train.setSpeed(-0.25);
+		TestGame.tick(world, 1);
+		assertEquals(-0.25, train.getSpeed(), 1e-9);
+		assertEquals(-250, speedometer.get().intValue());
+	}
 }
